In ToggleStateAction, a bare boolean decides two things separately: which label the action shows and which tasks it runs. The starting label is a third, independent choice in the constructor, and only a comment says that it must match the flag's starting value. Anyone who changes what "selected" means has to find and align all three by hand.

Make each of the two conditions a single thing that carries its own label and its own tasks, so they cannot drift apart. Callers must notice nothing: setSelected(boolean), the starting condition, the labels, the task order and the error handling all stay as they are.

The action has two conditions, and today they exist only as the value of a private boolean called selected. setSelected uses its argument to pick between trueName and falseName, stores the resulting text under valueKey, and then remembers the argument. actionPerformed later branches on the remembered value to decide which tasks to run. So one fact about the action is interpreted twice, in two methods, with nothing tying the two interpretations together.

There is a third place as well. The constructor hands falseName to super directly, and the field has no initializer, so it starts at false. Those two choices agree, but only because someone kept them in agreement, and the comment on the field exists to say so. When a comment has to explain that a field default and a constructor argument match, the type is too weak for what it represents.

The constant names show the same awkwardness. trueName and falseName are named after the values of a flag, not after what they label, so a reader has to go to setSelected to learn which is which. Once the boolean is no longer the central idea, those names would be actively confusing. I rename them to selectedLabel and unselectedLabel and leave the decode and prepareChars calls and their arguments exactly as they stand.

What I want is a private enum, State, with SELECTED and UNSELECTED. Each constant holds its label and implements runTasks, which performs whatever has to happen before the statistics step. The field becomes a State, the constructor takes its label from State.UNSELECTED, and actionPerformed just asks the current state to run its tasks. Reading one constant then tells the whole story of that condition.

The smaller alternative is to keep the boolean and fold the branch into something like "start the service if selected, then run ResourceStringTask if not selected or if mode is non-zero". That removes the repeated ResourceStringTask call, but it packs two unrelated reasons into one condition and leaves the label choice where it is. I accept one repeated call across the two constants, because each then reads as a plain sequence. Two subclasses of the action would be worse: the class is final, and one instance has to change condition during its life.

The public method keeps its boolean parameter. StatisticsPanel holds one action and passes it a running flag, while NewDomainAction and ServiceStarter construct an action and immediately call actionPerformed(null) without ever touching setSelected. The translation from boolean to State therefore belongs at the top of setSelected, and the enum stays private. The last two callers also make the starting state matter: it has to be UNSELECTED, which I now write as an explicit initializer.

Concretely, take a fresh action on which setSelected is never called. Under the present lines selected is false, so the else branch runs ResourceStringTask.execute14 and then ShowStatisticsAction. Under the new lines state is State.UNSELECTED, whose runTasks makes the same execute14 call, and the same statistics step follows. A null event still goes straight through to that step, because runTasks does not take the event at all.

Now take setSelected(true) with ShowStatisticsAction.mode equal to 0. Today ServiceStartTask7.execute15 runs, the mode check fails, and the statistics step comes next; with mode equal to 3, ResourceStringTask.execute14 runs in between. SELECTED gives the same two sequences. The detail to preserve is that mode is read after execute15 returns, not before, since starting the service might conceivably affect it. I keep the check in that position and do not compute it up front.

Exceptions need some care, because the task calls move out of the try block into another method. The surrounding catch accepts any Throwable, and what execute15 and execute14 declare still has to be checked. I declare runTasks as throwing Throwable, which is broad, but it is private to this class, it matches the one catch that receives it, and it compiles whatever those methods declare. A failure in either task still skips the statistics step and still ends up in the same ErrorEvent with the same arguments.

runTasks takes the action itself and not a separate context and target. That way the tasks receive the very same context field and the very same target as now, with no assumption about the declared type of the inherited field. The order inside setSelected also matters: the label is resolved and stored first, and the state is assigned last. If resolving the text throws, the action keeps its previous state along with its previous label, exactly as the boolean does today.

Class initialization is the one trap an enum could add here. State reads the two label constants from the enclosing class, so they must already be assigned when State initializes. Its first use is in the constructor, by which time the static fields of the enclosing class are set. I deliberately avoid a static field holding the initial state, because that would trigger State in the middle of the outer initialization and make the order of declarations significant.

Two comments become stale and have to follow: the summary at the top, which speaks of a selected flag, and the one on the field, which speaks of falseName. The example about mode 0 moves next to the check it describes. A test should pin the three task sequences: unselected, selected with mode 0, and selected with a non-zero mode. It should also check that setSelected(true) followed by setSelected(false) returns both label and behaviour to the unselected condition. Since the tasks are constructed directly, observing them probably needs some support from the test setup, and this change neither helps nor hinders that.

@@ -1,7 +1,7 @@
 /*
- * Action whose label and behavior follow a selected flag that callers set with setSelected. When
- * selected, it runs a ServiceStartTask7 and, if ShowStatisticsAction.mode is non-zero, a
- * ResourceStringTask; when not selected, it runs only the ResourceStringTask. It then runs a
+ * Action whose label and behavior follow a State that callers choose with setSelected. When
+ * SELECTED, it runs a ServiceStartTask7 and, if ShowStatisticsAction.mode is non-zero, a
+ * ResourceStringTask; when UNSELECTED, it runs only the ResourceStringTask. It then runs a
  * ShowStatisticsAction for the same target, and any Throwable from these steps is fired as an
  * ErrorEvent.
  */
@@ -17,50 +17,70 @@
 
 public final class ToggleStateAction extends ContextAction {
 
-    private static final String trueName = decode(prepareChars(""));
-    private static final String falseName = decode(prepareChars(""));
+    private static final String selectedLabel = decode(prepareChars(""));
+    private static final String unselectedLabel = decode(prepareChars(""));
     private static final String description = decode(prepareChars(""));
     private static final String valueKey = decode(prepareChars(""));
 
     private final String target;
     /**
-     * Starts false, matching the falseName label passed to super; setSelected keeps the flag and
-     * the label in step.
+     * Starts as the state whose label the constructor passes to super; setSelected replaces the
+     * shown label and then the state.
      */
-    private boolean selected;
+    private State state = State.UNSELECTED;
 
     public ToggleStateAction(EventContext context, String target ) {
-        super(context, falseName, description);
+        super(context, State.UNSELECTED.label, description);
         Assert.notNull(target);
         this.target = target;
     }
 
     public void setSelected(boolean isSelected){
-        String name = isSelected ? trueName : falseName;
+        State newState = isSelected ? State.SELECTED : State.UNSELECTED;
         // The label is localized when setSelected runs and stored under valueKey via putValue.
-        putValue(valueKey, new StringResource(context, name).toString());
-        this.selected = isSelected;
+        putValue(valueKey, new StringResource(context, newState.label).toString());
+        this.state = newState;
     }
 
     public void actionPerformed(ActionEvent e) {
 
         try {
-            // For example, with selected true and mode 0, only ServiceStartTask7 runs before the
-            // statistics step; with a non-zero mode, ResourceStringTask follows it.
-            if (selected) {
-                new ServiceStartTask7(context, target).execute15();
-                if (ShowStatisticsAction.mode != 0) {
-                    new ResourceStringTask(context, target).execute14();
-                }
-            } else {
-                new ResourceStringTask(context, target).execute14();
-            }
+            state.runTasks(this);
 
             // Reached only if the tasks above did not throw; the same event is passed on.
             new ShowStatisticsAction(context, target).actionPerformed(e);
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
+    }
+
+    /**
+     * The two conditions of the action. Each carries its label and the tasks that run before the
+     * statistics step.
+     */
+    private enum State {
+        SELECTED(selectedLabel) {
+            void runTasks(ToggleStateAction action) throws Throwable {
+                new ServiceStartTask7(action.context, action.target).execute15();
+                // With mode 0, only ServiceStartTask7 runs before the statistics step.
+                if (ShowStatisticsAction.mode != 0) {
+                    new ResourceStringTask(action.context, action.target).execute14();
+                }
+            }
+        },
+        UNSELECTED(unselectedLabel) {
+            void runTasks(ToggleStateAction action) throws Throwable {
+                new ResourceStringTask(action.context, action.target).execute14();
+            }
+        };
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        abstract void runTasks(ToggleStateAction action) throws Throwable;
     }
 
     /**
